The contact screen does its simple work in a roundabout way. Page setup asks the web view for its settings again before each option and mixes those options with client registration, and the opening zoom is a bare number. File chooser handling packs three decisions into nested conditions and a split conditional expression, and every view lookup repeats its own cast. Please tidy this so each step reads on its own and is stated once. Nothing may change for users or other classes: same page, options, zoom, chooser answers and field names.

The page setup in loadContactPage calls webView.getSettings() four times, once for each option. The first two calls switch on JavaScript and DOM storage, then the two clients are registered, and then two more calls turn on the built-in zoom and the wide viewport. Someone who wants to know how the page is configured has to pick the options out from between the client lines.

The cause is only that the method does two jobs. One is describing what the page needs from the engine, the other is wiring the web view to this screen and starting the load. I want the first job in a method that receives a WebSettings object, so getSettings() is called once and the four options stand together. I call it applyPageSettings and keep loadContactPage as the entry point, because onCreate already calls it by that name and the file comment explains the screen through it.

Grouping the options changes the relative order of some setter calls: the zoom and viewport options now come before the clients are registered instead of after. I am comfortable with that. These are independent setters, and all of them still run before loadUrl, which is the only ordering that matters here. The initial scale also still comes after the wide viewport option and before the load, as it does today.

The lint annotation follows the code it concerns. Today loadContactPage suppresses both SetJavaScriptEnabled and JavascriptInterface. Only the first has a matching call, the one that enables JavaScript, so it moves to applyPageSettings. The second concerns objects exposed to page scripts, and neither method adds any, so I let it go. That has no runtime effect, and if someone later adds such an object, lint can speak up again.

The opening zoom is the literal 39 with a comment saying that it is a percentage. A named constant, INITIAL_SCALE_PERCENT, carries the unit in its name and takes the explanation with it. I place it beside REQUEST_FILE_CHOOSER, where the other fixed number lives, and make it private because nothing outside has a reason to know it. The value stays 39.

The chooser handling in onActivityResult is the part that is hardest to read. It checks the request code, then inside that checks for a missing callback and returns, then computes the Uri with a conditional expression whose last branch breaks in the middle of intent.getData(). After that it calls the callback and clears the field. The decisions are right, but a reader has to unfold them to see that there are only two questions: is this result ours to answer, and which file was picked.

I separate those questions. onActivityResult keeps a single condition: the request code matches and filePathCallback is not null. A small static method, chosenFile, turns the result code and intent into a Uri or null. Another, answerFileChooser, delivers the value and forgets the callback. The early return disappears because the combined condition already covers it.

Take a request code of 1, a result code of RESULT_OK and an intent whose data is some Uri, with a callback pending. The present lines skip the early return, find the intent present and the code equal to RESULT_OK, hand that Uri to onReceiveValue and set the field to null. The new lines pass the combined condition, chosenFile falls through its guard and returns the same Uri, and answerFileChooser delivers it and sets the field to null.

Now take a request code of 1 with RESULT_CANCELED and a null intent. Today the conditional expression yields null, the callback receives null and the field is cleared. With the new code chosenFile returns null at its guard and the rest is identical. With a request code of 2, both forms do nothing and leave a pending callback where it is. With a request code of 1 and no pending callback, both forms also do nothing, and neither of them reads the intent.

One detail I deliberately preserve is the order inside the answer: onReceiveValue first, then the field set to null. Copying the callback to a local and clearing the field beforehand is a common alternative, but it behaves differently if the receiver reacts by installing a new callback during the call. That is a question of behaviour and does not belong in a tidy-up. The field itself keeps its name, type and package access, since the chrome client probably assigns it when the page asks for a file.

The view lookups repeat the same shape five times: a cast, findViewById and an id. A generic helper, findContactView, does the cast once and lets the assigned field decide the type. The cast inside it is unchecked, so it needs a suppression, but a layout whose view has the wrong class still fails at the assignment, just as it does with the explicit cast. I could drop the casts and rely on a generic findViewById, but that exists only when compiling against a newer platform level, and I would have to check which one the build uses. The helper compiles either way.

In getCenterView the inflater is obtained with ContactUsActivity.this although the method is not inside an inner class, so plain this names the same object. The call then fits on one line. I keep LayoutInflater.from rather than switching to the activity's own inflater getter, because the aim is a shorter spelling of the same call and not a different source for the inflater.

The file comment needs a small correction along the way. It says that chooser results reach the callback in onActivityResult, and once the delivery has its own method that sentence points to the wrong place. I reword it to say that results come in through onActivityResult and are handed over in answerFileChooser, and that loadContactPage leaves the options to applyPageSettings. WebSettings also has to be imported, as the new method takes it as a parameter type.

A test worth having would drive onActivityResult with a recording callback in filePathCallback. It should pin down that an accepted result delivers the intent's Uri, that a cancelled result and an accepted one without an intent each deliver null, that a foreign request code leaves the callback pending, and that a second matching result after the first delivers nothing. For the page setup, checking that the four options are on after onCreate is enough, since the rest is plain wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled page about_contact.html in a WebView with JavaScript, DOM storage, built-in
  * zoom and a wide viewport enabled. onCreate sets the title and calls loadContactPage, which needs
- * webView already bound by findViews. Page events go to ContactChromeClient and
- * ContactWebViewClient, and file chooser results reach the pending filePathCallback in
- * onActivityResult. WebView timers follow the activity's pause and resume.
+ * webView already bound by findViews and leaves the page options to applyPageSettings. Page events
+ * go to ContactChromeClient and ContactWebViewClient. File chooser results come in through
+ * onActivityResult and reach the pending filePathCallback in answerFileChooser. WebView timers
+ * follow the activity's pause and resume.
  */
 package com.selvinia.gdnx.ui.person;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -51,6 +53,11 @@
 
     static final int REQUEST_FILE_CHOOSER = 1;
 
+    /**
+     * The value is a percentage, so the page opens at 39 percent scale.
+     */
+    private static final int INITIAL_SCALE_PERCENT = 39;
+
     WebChromeClient chromeClient = new ContactChromeClient(this);
 
     WebViewClient webViewClient = new ContactWebViewClient(this);
@@ -70,36 +77,56 @@
         loadContactPage();
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    /**
+     * Prepares webView and loads url into it. The options and both clients are in place before the
+     * load starts.
+     */
     private void loadContactPage() {
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        applyPageSettings(webView.getSettings());
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        // The value is a percentage, so the page opens at 39 percent scale.
-        webView.setInitialScale(39);
+        webView.setInitialScale(INITIAL_SCALE_PERCENT);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Switches on every option the contact page is shown with.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyPageSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
-        // Passes the chosen file's Uri to the pending callback, or null when the chooser was
-        // cancelled or returned no intent; other request codes are ignored.
-        if (requestCode == REQUEST_FILE_CHOOSER) {
-            if (filePathCallback == null) {
-                return;
-            }
-            Uri result = (intent == null || resultCode != RESULT_OK ? null : intent
-                    .getData());
-            filePathCallback.onReceiveValue(result);
-            // Cleared so each chooser request is answered exactly once.
-            filePathCallback = null;
+        // Other request codes, and results nobody is waiting for, are ignored.
+        if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
+            answerFileChooser(chosenFile(resultCode, intent));
         }
+    }
+
+    /**
+     * Returns the chosen file's Uri, or null when the chooser was cancelled or returned no intent.
+     */
+    private static Uri chosenFile(int resultCode, Intent intent) {
+        if (intent == null || resultCode != RESULT_OK) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Passes the result to the pending callback, which must be set, and then clears it so each
+     * chooser request is answered exactly once.
+     */
+    private void answerFileChooser(Uri result) {
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
     }
 
     @Override
@@ -116,17 +143,24 @@
     @Override
     @SuppressLint("InflateParams")
     protected View getCenterView() {
-        return LayoutInflater.from(ContactUsActivity.this).inflate(
-                R.layout.activity_contact_us, null);
+        return LayoutInflater.from(this).inflate(R.layout.activity_contact_us, null);
     }
 
     @Override
     protected void findViews() {
-        webView = (WebView) findViewById(R.id.activity_ccbrowser_WenView_web);
-        prevButton = (Button) findViewById(R.id.activity_ccbrowser_Button_prev);
-        nextButton = (Button) findViewById(R.id.activity_ccbrowser_Button_next);
-        refreshButton = (Button) findViewById(R.id.activity_ccbrowser_Button_refresh);
-        bottomBar = (RelativeLayout) findViewById(R.id.activity_ccbrowser_RL_bottombar);
+        webView = findContactView(R.id.activity_ccbrowser_WenView_web);
+        prevButton = findContactView(R.id.activity_ccbrowser_Button_prev);
+        nextButton = findContactView(R.id.activity_ccbrowser_Button_next);
+        refreshButton = findContactView(R.id.activity_ccbrowser_Button_refresh);
+        bottomBar = findContactView(R.id.activity_ccbrowser_RL_bottombar);
+    }
+
+    /**
+     * Looks up a view by id; the field it is assigned to decides the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findContactView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
